The toolbar's scroll tint for its icons is fixed: ImageView children always go from white at the top of an AppBarLayout to black when it collapses. Screens with a dark collapsed background, or icons that should not start white, cannot use this toolbar without fighting the tint. I want a way to choose the icon colour at the expanded end and at the collapsed end, with the tint blending between them while scrolling. A change should show at once if the toolbar has already seen a scroll offset. White-to-black must stay the default.

Today updateTintForOffset turns the AppBarLayout offset into a fraction of the total scroll range, offsetPercent, and its complement offsetRevPercent. It then builds the icon colour from a local originColor fixed at Color.WHITE by multiplying each channel by offsetRevPercent. The result always slides from white to black, and no caller can affect that. The title alpha and the background alpha follow offsetPercent, and those parts are fine as they are.

The need is simple. The only colour input is a hard-coded local, and the end colour is black only because the code scales toward zero. A toolbar that collapses onto a dark background ends with black icons on it, and no setter or attribute exists to change that. The databinding classes use AutoToolbar as a plain view type. That suggests the natural place for a new option is a public method on the class, not a constructor argument.

I want two colours held as fields: the colour at offset 0, expandedIconColor, and the colour when fully collapsed, collapsedIconColor. Their defaults are Color.WHITE and Color.BLACK. Each channel becomes a linear blend, expanded times offsetRevPercent plus collapsed times offsetPercent. With the defaults the collapsed term is always zero, so the expression reduces to 255 times offsetRevPercent, which is exactly what the present lines compute. Existing screens therefore keep their current colours.

Here is a concrete case. Take a range of 200 and an offset of -50. The percent is 0.25 and the reverse is 0.75. Today every channel is (int)(255 * 0.75) = 191. Under the new lines with defaults it is (int)(255 * 0.75 + 0 * 0.25) = 191, the same. With expanded white and collapsed 0xFF333333, each channel is (int)(191.25 + 51 * 0.25) = (int)(204.0) = 204. Fully collapsed, the icons are 0x333333 and not pure black.

There is a latent mistake that making the colour configurable would expose. The present code reads Color.blue into g and Color.green into b. That is invisible while the colour is white, because all channels are 255. If I only replaced originColor with a field, a blue like 0xFF2196F3 (red 33, green 150, blue 243) would come out at offset 0 with green 243 and blue 150, a visibly different colour. So the blend has to read each channel from its own component. I fold that correction into the new computation instead of keeping the swapped calls.

I also considered a single "start colour" scaled toward black, which is the smallest step from the current code. I am not taking it, because the dark-background case needs the collapsed end to be something other than black. Reading the colours from XML attributes would also be nice. However, the file reads only android.R.attr.layout_height through an inline int array, and custom styleable attributes would need resources outside this class. A public setter is enough for now, and it keeps the constructors untouched.

A setter that only stores the colours would leave the icons in their old tint until the next offset callback. That looks broken if a screen sets colours after the toolbar is already shown. To re-tint at once I need the AppBarLayout and the last offset. The listener is the one place that receives both, so it records them before calling updateTintForOffset. The layout is held through a WeakReference, matching how appLayout is already kept so that the toolbar does not hold the AppBarLayout alive. The reference is only replaced when the layout changes, so scrolling does not allocate a new WeakReference every frame. The setter then calls updateTintForOffset with the recorded pair if the layout is still alive. That call also reapplies title and background alpha, but with the same offset, so those values do not change.

On detach the listener is removed. I clear the recorded layout there too, so a setter call on a detached toolbar does not tint against a layout it no longer listens to. After reattaching, the next offset callback records the layout again. If the setter runs before any offset has arrived, nothing is re-tinted immediately, and the new colours take effect on the first callback. That matches how the tint behaves today before the first callback.

Color.rgb builds an opaque colour, and the blend only looks at the red, green and blue components. Any alpha in the colours passed to the setter is therefore ignored, as it effectively is today. I state that in the setter's doc comment instead of changing the opaque result. Because the blend is a convex combination of two values in 0..255, each channel stays within 0..255, and the int cast truncates as before. Offsets beyond the range are not clamped today, so percent could exceed 1 there. I leave that as it is, since the present white-only code has the same exposure and this change is about colours, not bounds.

Besides the new fields, the listener and the setter, I also add small getters for the two colours so callers can read back what is set. Some comments become false and need mending: the header comment says icons darken from white toward black, and the inline comment in updateTintForOffset explains the channel maths as white scaled by the reverse percentage. Both are rewritten to describe the blend with its defaults, and the Chinese comment naming the colour as white goes with the local it described.

A test should pin several things. With default colours, offsets 0, -50 and -200 over a range of 200 give 0xFFFFFF, 0xBFBFBF and 0x000000 on a TintAwareDrawable, the same as before. With custom colours, offset 0 gives exactly the expanded colour, with its green and blue in the right places, and the full range gives exactly the collapsed colour. After one offset callback, calling the setter changes the tint without another callback. After detach, calling the setter leaves the drawable's tint alone.

@@ -6,7 +6,8 @@
  * right ones from the right inset, and the first centered one is placed mid-width. getChildTop
  * sets each child's vertical position and keeps the status bar strip clear. When attached under an
  * AppBarLayout it registers offsetListener, so scrolling fades in the title and background and
- * darkens ImageView icons from white toward black.
+ * blends ImageView icons from an expanded colour toward a collapsed one, white and black by
+ * default, which setIconTintColors can change.
  */
 package com.dorsavik.mnshop.view;
 
@@ -56,6 +57,19 @@
      */
     private int defaultGravity = Gravity.START | Gravity.CENTER_VERTICAL;
     /**
+     * 展开时(偏移为0)ImageView图标的颜色,默认白色
+     */
+    private int expandedIconColor = Color.WHITE;
+    /**
+     * 完全折叠时ImageView图标的颜色,默认黑色
+     */
+    private int collapsedIconColor = Color.BLACK;
+    /**
+     * 最近一次回调的AppBarLayout(弱引用)和偏移,修改颜色后用来立刻重新上色
+     */
+    private WeakReference<AppBarLayout> lastAppBarLayout;
+    private int lastVerticalOffset = 0;
+    /**
      * 布局时临时存放某个(绝对)布局方向的子view的集合
      */
     private final ArrayList<View> customViews = new ArrayList<>();
@@ -67,6 +81,11 @@
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             // Called with 0 when fully expanded and down to minus the total scroll range when
             // collapsed; all the visual work is done in updateTintForOffset.
+            // The layout and offset are remembered so a colour change can re-tint right away; the
+            // weak reference is only replaced when the layout changes.
+            if (lastAppBarLayout == null || lastAppBarLayout.get() != appBarLayout)
+                lastAppBarLayout = new WeakReference<>(appBarLayout);
+            lastVerticalOffset = verticalOffset;
             updateTintForOffset(appBarLayout, verticalOffset);
         }
     };
@@ -191,15 +210,15 @@
             // Determine the reverse percentage value
             // 反向百分比,就是需要改变的数字落在最大范围的位置占整个范围的比例
             float offsetRevPercent = 1f - offsetPercent;
-            //将要修改的颜色(这里是白色)
-            int originColor = Color.WHITE;
-            // Scale each color component around the reverse percentage
-            int r = (int) (Color.red(originColor) * offsetRevPercent);
-            // Each channel is white's 255 scaled by the reverse percentage, so icons go from white
-            // when expanded to black when collapsed; with range 200 and offset -50 the percent is
-            // 0.25, the factor 0.75, and every channel becomes 191.
-            int g = (int) (Color.blue(originColor) * offsetRevPercent);
-            int b = (int) (Color.green(originColor) * offsetRevPercent);
+            // Blend each channel from the expanded colour toward the collapsed colour; with the
+            // default white and black and range 200, offset -50 gives percent 0.25 and every
+            // channel 191. Only the RGB parts are used, the result is opaque.
+            int r = (int) (Color.red(expandedIconColor) * offsetRevPercent
+                    + Color.red(collapsedIconColor) * offsetPercent);
+            int g = (int) (Color.green(expandedIconColor) * offsetRevPercent
+                    + Color.green(collapsedIconColor) * offsetPercent);
+            int b = (int) (Color.blue(expandedIconColor) * offsetRevPercent
+                    + Color.blue(collapsedIconColor) * offsetPercent);
             int colorOffset = Color.rgb(r, g, b);
 
             int childCount = getChildCount();
@@ -387,6 +406,32 @@
         this.appLayout = new WeakReference<>(appLayout);
     }
 
+    /**
+     * 设置图标在展开和折叠两端的颜色,滚动时在两者之间渐变(只使用RGB部分,忽略alpha)
+     *
+     * @param expandedColor  icon color at offset 0
+     * @param collapsedColor icon color when fully collapsed
+     */
+    public void setIconTintColors(int expandedColor, int collapsedColor) {
+        this.expandedIconColor = expandedColor;
+        this.collapsedIconColor = collapsedColor;
+        // Re-tint against the last known offset so the change shows without waiting for a scroll;
+        // before the first offset callback the colours apply on that callback.
+        if (lastAppBarLayout != null) {
+            AppBarLayout layout = lastAppBarLayout.get();
+            if (layout != null)
+                updateTintForOffset(layout, lastVerticalOffset);
+        }
+    }
+
+    public int getExpandedIconColor() {
+        return expandedIconColor;
+    }
+
+    public int getCollapsedIconColor() {
+        return collapsedIconColor;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         ViewParent parent = this.getParent();
@@ -401,6 +446,8 @@
                 ((AppBarLayout) (parent.getParent())).removeOnOffsetChangedListener(this.offsetListener);
             }
         }
+        // The listener is gone, so a later colour change must not tint against this layout.
+        lastAppBarLayout = null;
         super.onDetachedFromWindow();
     }
 
